The work-order status (gdzt) and type (gdlx) codes are bare strings such as "1" to "4", and their meaning lives only inside the two label-conversion switches. Callers that need to branch on a status must repeat those literals and call equals on a value that may be null, which throws for an order whose status was never filled in. The order class should name each status and type code, the way it already names the battery types. It should also let callers ask an order whether it has a given status or type, answering false rather than throwing when the code is unset. Existing labels must not change.

Today the order stores gdzt and gdlx as plain Strings. The only place in the class that knows what the values mean is the pair of static helpers. converGDZT maps "1", "2", "3" and "4" to 已创建, 已认领, 已完成 and 工作中. convertGDLX maps "1", "2" and "3" to 分时租赁, 公务车 and 紧急救援. Anything else becomes 未知. The battery type, by contrast, has public int constants BATTERY_TYPE_NORMAL, BATTERY_TYPE_BMS and BATTERY_TYPE_RFID, and carBmsType switches on those names. The status and type codes have no equivalent, so the knowledge that "1" means created is written out as a literal wherever it is needed.

That shows up in callers. The order list adapter decides its layout with netOrder.getGdzt().equals("1"). That repeats the literal, and it throws NullPointerException for any order whose gdzt was never set, because the call is made on the field rather than on the constant. The no-argument constructor leaves gdzt null, and so does the tag-only one that the work fragment uses for its section headers. So a stray header or a partly filled order reaching such a check is a real hazard.

What I want is two small pieces, both resting on the class's own codes. The first is public String constants for the four status codes and the three type codes, documented with their Chinese meaning, next to the battery-type constants. The second is a way to ask an order whether its gdzt or gdlx equals a given code, which answers false when the field is null.

For the constants I keep the String type and the exact values "1" through "4" and "1" through "3". The fields are Strings, the server sends them as Strings, and the switches compare Strings, so an int or an enum would change the stored and transmitted form, which I must not touch. Because the constants are static final Strings initialised with literals, they are compile-time constants. That means converGDZT and convertGDLX can use them directly as case labels. The switches then stay the single source of the labels, but they read as GDZT_CREATED rather than "1". The mapping itself does not move at all. converGDZT("4") gives 工作中 now and will still give 工作中, and convertGDLX("9") gives 未知 in both cases.

For the query I considered a set of no-argument booleans such as isCreated or isWorking. I reject them because the class is a bean that is serialised and also fed into data binding. A serialiser that walks getters would probably treat every isXxx method as a new boolean property and start emitting created, claimed and so on in its output. That would change a format that other code may rest on. A one-argument hasGdzt(String code) and hasGdlx(String code) are not bean accessors, so no getter-walking tool will pick them up. They also cover every code, including any the server adds later, without one method per value.

The null behaviour of the query needs to be exact. hasGdzt returns gdzt != null && gdzt.equals(code). With gdzt null, it returns false for every code, including a null code. I think that is right: an unset status is not "equal to nothing" in any useful sense for a caller branching on state. With gdzt "1", hasGdzt(GDZT_CREATED) is true and hasGdzt(GDZT_WORKING) is false. With gdzt "1" and a null argument, equals(null) is false, so that is false too and never throws. hasGdlx is the same shape over gdlx.

Matching stays exact, just as the label helpers are exact. An order with gdzt " 1" or "01" is not GDZT_CREATED under hasGdzt, and converGDZT turns it into 未知. I keep the two consistent on purpose, so that the label a screen shows and the branch it takes cannot disagree about a padded code. Trimming or parsing would be a separate decision about what the server may send, and nothing here asks for it.

I deliberately leave the static helpers throwing on null. Their javadoc already says that a null argument throws NullPointerException at the switch. Callers such as the order state fragment pass getGdzt() straight in and get labels today. Quietly returning 未知 instead would change an observed exception, which the task does not ask for. The new query is the null-safe path. I say so in the converGDZT javadoc so that someone reading it finds the alternative, and I rewrite the code lists in both javadocs in terms of the constants.

Several comments have to follow the change. The class header says the static helpers convert codes into labels. It needs a sentence that the codes now have names and that the order can be asked about them without throwing on null. The gdlx and gdzt field comments gain a pointer to their constant families. Nothing else in the class mentions the codes: toString, equals and hashCode are untouched, and energystatus is still not derived from gdzt, so its comment stays true.

Callers keep compiling and behave as before. getGdzt, setGdzt, getGdlx and setGdlx are unchanged. The static method names converGDZT and convertGDLX keep their odd spellings and signatures. Every label string is identical. Migrating the adapter's equals("1") to hasGdzt(NetOrder.GDZT_CREATED) is a natural follow-up in that file, but it belongs there and not here.

A test should pin down several things. Each constant should equal its literal. converGDZT and convertGDLX should return the same label for every listed code and 未知 for an unlisted one, and both should still throw for null. hasGdzt should be false on a fresh new NetOrder() for every constant and for null. After setGdzt("3"), it should be true only for GDZT_COMPLETED. hasGdzt should be false for " 3". hasGdlx should mirror this for the three type codes.

@@ -2,7 +2,9 @@
  * Represents one battery-swap work order: area and station details, vehicle data, swap timing and
  * result fields, charge readings, BMS battery information, and online and alarm flags. Fields are
  * stored exactly as set. The static helpers convert the codes in gdzt, gdlx, online and isbms into
- * Chinese labels. Identity rests on id alone, so in a HashSet or as map keys, orders with matching
+ * Chinese labels. The gdzt and gdlx codes are named by the GDZT_ and GDLX_ constants, and hasGdzt and
+ * hasGdlx test an order's codes without throwing when they are unset. Identity rests on id alone, so
+ * in a HashSet or as map keys, orders with matching
  * ids collapse into one, and changing id while an order is stored breaks lookups. The tag field
  * defaults to "item" unless the constructor or setter replaces it.
  */
@@ -23,6 +25,36 @@
      * RFID
      */
     public static final int BATTERY_TYPE_RFID = 2;
+
+    /**
+     * 工单状态：已创建
+     */
+    public static final String GDZT_CREATED = "1";
+    /**
+     * 工单状态：已认领
+     */
+    public static final String GDZT_CLAIMED = "2";
+    /**
+     * 工单状态：已完成
+     */
+    public static final String GDZT_COMPLETED = "3";
+    /**
+     * 工单状态：工作中
+     */
+    public static final String GDZT_WORKING = "4";
+
+    /**
+     * 工单类型：分时租赁
+     */
+    public static final String GDLX_TIME_SHARE = "1";
+    /**
+     * 工单类型：公务车
+     */
+    public static final String GDLX_OFFICIAL = "2";
+    /**
+     * 工单类型：紧急救援
+     */
+    public static final String GDLX_RESCUE = "3";
 
 
     /**
@@ -40,9 +72,9 @@
     String stationname;
     //站点地址
     String stationaddr;
-    //工单类型,
+    //工单类型, 取值见 GDLX_* 常量
     String gdlx;
-    //工单状态,
+    //工单状态, 取值见 GDZT_* 常量
     String gdzt;
     //车辆类型名称,
     String vehicletypename;
@@ -210,6 +242,23 @@
         this.gdzt = gdzt;
     }
 
+    /**
+     * Whether gdzt equals the given status code, such as GDZT_CREATED, exactly. A null gdzt matches
+     * no code, not even null, so an order whose status was never set answers false instead of
+     * throwing.
+     */
+    public boolean hasGdzt(String code) {
+        return gdzt != null && gdzt.equals(code);
+    }
+
+    /**
+     * Whether gdlx equals the given type code, such as GDLX_RESCUE, exactly. A null gdlx matches no
+     * code, not even null.
+     */
+    public boolean hasGdlx(String code) {
+        return gdlx != null && gdlx.equals(code);
+    }
+
     public float getHdqdl() {
         return hdqdl;
     }
@@ -524,24 +573,26 @@
 
 
     /**
-     * Turns the gdzt status code into a label: "1" created, "2" claimed, "3" completed, "4" in
-     * progress, and anything else 未知. Matching is exact, so " 1" or "01" give 未知.
+     * Turns the gdzt status code into a label: GDZT_CREATED ("1") created, GDZT_CLAIMED ("2")
+     * claimed, GDZT_COMPLETED ("3") completed, GDZT_WORKING ("4") in progress, and anything else
+     * 未知. Matching is exact, so " 1" or "01" give 未知. To test an order's status without risking
+     * NullPointerException, use hasGdzt instead.
      */
     public static final String converGDZT(String pGdzt) {
         String state;
         // A switch on a String calls hashCode on it, so a null pGdzt throws NullPointerException
         // instead of reaching the default.
         switch (pGdzt) {
-            case "1":
+            case GDZT_CREATED:
                 state = "已创建";
                 break;
-            case "2":
+            case GDZT_CLAIMED:
                 state = "已认领";
                 break;
-            case "3":
+            case GDZT_COMPLETED:
                 state = "已完成";
                 break;
-            case "4":
+            case GDZT_WORKING:
                 state = "工作中";
                 break;
             default:
@@ -553,20 +604,21 @@
     }
 
     /**
-     * Maps the gdlx work-order type code to a label: "1" time-share rental, "2" official vehicle,
-     * "3" emergency rescue, and anything else 未知. As in converGDZT, a null argument throws
-     * NullPointerException at the switch.
+     * Maps the gdlx work-order type code to a label: GDLX_TIME_SHARE ("1") time-share rental,
+     * GDLX_OFFICIAL ("2") official vehicle, GDLX_RESCUE ("3") emergency rescue, and anything else
+     * 未知. As in converGDZT, a null argument throws NullPointerException at the switch; hasGdlx is
+     * the null-safe test.
      */
     public static String convertGDLX(String gdlx) {
         String state ;
         switch (gdlx) {
-            case "1":
+            case GDLX_TIME_SHARE:
                 state = "分时租赁";
                 break;
-            case "2":
+            case GDLX_OFFICIAL:
                 state = "公务车";
                 break;
-            case "3":
+            case GDLX_RESCUE:
                 state = "紧急救援";
                 break;
             default:
